The menu adapter decides each row's top icon from its position alone, with the four icons (add, upload, download, select all) fixed in the code. A screen that wants a different set of entries, a different order, or some rows without icons cannot get matching icons: reordering the labels silently mismatches them. Callers should be able to pass the icon for each row alongside the labels, including "no icon" for a row, and to change the icons later. Existing screens that pass only labels must look exactly as they do today.

Today the constructor takes only a context and a list of strings. In onBindViewHolder the label is set from items.get(position), and the icon comes from a chain of position checks. Position 0 gets file_add_icon, 1 gets file_upload_icon, 2 gets file_down_icon, 3 gets file_select_all_icon, and anything else gets null. The constructor's own doc comment admits the weakness: labels and icons are paired only by index, so reordering the labels moves them while the icons stay put. Three activities and a fragment build this adapter, and every one of them is tied to that order and those four icons.

What is missing is a way for a caller to say which icon belongs to which row. The simplest form that fits the adapter is an int array of drawable resource ids, indexed like items. It sits beside the List of labels the caller already builds. It works with ContextCompat.getDrawable, which the file already calls with a resource id, and it needs no new import. I considered a List<Integer>, but a plain array reads more naturally next to R.mipmap constants and avoids boxing. I also considered a small pair type holding label and icon together. That would keep the two from drifting apart, but it would change what callers pass, and every existing call site passes a List<String>. It would be more than this need calls for.

The four existing icons become a private static final array, DEFAULT_ICON_RES_IDS, in the same order as the current if-chain. The two-argument constructor now delegates to a new three-argument one and passes that default array. Existing callers therefore get exactly the icons they get today and need no change. The new constructor stores context and items as before, plus the icon array. A null array is stored as an empty array, so "no icons" is something a caller can ask for directly, and the bind code never has to handle null.

The binding logic becomes one check. If position is less than iconResIds.length and the entry is not 0, it loads the drawable; otherwise topDrawable stays null. Using 0 as "no icon" is safe because Android never hands out 0 as a resource id, and it lets a caller leave a hole in the middle of the list without shortening the array. A row past the end of the array behaves like the present rows past 3, so a caller can pass fewer icons than labels.

The existing setCompoundDrawablesWithIntrinsicBounds call stays as it is. Its comment says null is passed "for a row past 3", which is no longer the only case, so I am rewording it to cover any row without an icon. The point it makes still matters. A recycled holder may carry an icon from its previous row, and passing null clears it. This applies just as much to a 0 entry in the middle of the array.

A screen may also want to change icons after creation, for example when switching between modes without rebuilding the adapter. I am adding setIconResIds, which applies the same null-to-empty rule and calls notifyDataSetChanged so that visible rows rebind. A full refresh is right here: any or all rows may change, and menus like this are short. The header comment and the constructor doc are updated to say icons come from a per-row list with the four defaults. The constructor doc also points to the icon-taking constructor as the way to keep labels and icons paired.

Examples. With the present code and labels ["Add", "Upload", "Download", "Select all", "Rename"], rows 0 to 3 show the add, upload, download and select-all icons and row 4 shows none. Under the new code the two-argument constructor gives the same five results, because the default array has four entries and index 4 is past its end. Now take a caller that passes labels ["Download", "Add"] with icons {R.mipmap.file_down_icon, R.mipmap.file_add_icon}. Today those rows would show the add and upload icons, both wrong. With the new constructor they show the download icon and then the add icon. Passing {R.mipmap.file_add_icon, 0, R.mipmap.file_down_icon} for three labels gives row 1 no icon, and if that holder last showed an icon it is cleared.

The adapter keeps a reference to the caller's array rather than a copy. That matches how it already keeps the caller's items list. A caller that changes the array in place can call setIconResIds to refresh. The default array is private and nothing writes to it, so sharing it between adapters is harmless. Resource ids from R.mipmap are plain int constants, so building the static array at class load is fine.

A test should cover four things. The two-argument constructor yields the four default drawables at positions 0 to 3 and none at 4. A custom array is honoured by index, including a 0 entry. A null array gives no icon on any row. setIconResIds changes what a rebound row shows. The recycling case is also worth checking: bind a holder at an icon row, then rebind it at a row with a 0 entry, and assert that the top compound drawable is null.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of menu labels, each with an icon drawn above its text and chosen by row position.
+ * Shows a list of menu labels, each with an icon drawn above its text. Icons come from a per-row
+ * resource list, by default the add, upload, download and select-all icons in that order.
  */
 package com.calderio.lty.adapter;
 
@@ -24,12 +25,35 @@
     private Context context;
 
     /**
-     * Labels are matched to icons by position only, so reordering items moves the labels but not
-     * the icons.
+     * Icons used when the caller does not supply any: add, upload, download and select all, in
+     * row order.
+     */
+    private static final int[] DEFAULT_ICON_RES_IDS = {
+            R.mipmap.file_add_icon,
+            R.mipmap.file_upload_icon,
+            R.mipmap.file_down_icon,
+            R.mipmap.file_select_all_icon
+    };
+
+    /** Drawable resource for each row; a 0 entry or a row past the end means no icon. */
+    private int[] iconResIds;
+
+    /**
+     * Labels are matched to the default icons by position only, so reordering items moves the
+     * labels but not the icons. Use the constructor that takes icon resources to keep them paired.
      */
     public MenuListRecyclerAdapter(Context context, List<String> items){
+        this(context, items, DEFAULT_ICON_RES_IDS);
+    }
+
+    /**
+     * Pairs each label with the drawable resource at the same index of iconResIds. A 0 entry, or a
+     * row past the end of the array, shows no icon. A null array shows no icons at all.
+     */
+    public MenuListRecyclerAdapter(Context context, List<String> items, int[] iconResIds){
         this.context = context;
         this.items = items;
+        this.iconResIds = iconResIds != null ? iconResIds : new int[0];
     }
 
     @Override
@@ -53,21 +77,23 @@
         String item = items.get(position);
         holder.textView.setText(item);
 
-        // Positions 0 to 3 get the add, upload, download and select-all icons in that order. Any
-        // later position gets null.
+        // Each row shows the icon at its own index of iconResIds. A 0 entry or a row past the end
+        // of the array gets null.
         Drawable topDrawable = null;
-        if (position == 0) {
-            topDrawable = ContextCompat.getDrawable(context, R.mipmap.file_add_icon);
-        } else if (position == 1) {
-            topDrawable = ContextCompat.getDrawable(context, R.mipmap.file_upload_icon);
-        } else if (position == 2) {
-            topDrawable = ContextCompat.getDrawable(context, R.mipmap.file_down_icon);
-        }else if (position == 3) {
-            topDrawable = ContextCompat.getDrawable(context, R.mipmap.file_select_all_icon);
+        if (position < iconResIds.length && iconResIds[position] != 0) {
+            topDrawable = ContextCompat.getDrawable(context, iconResIds[position]);
         }
-        // For a row past 3, passing null clears a top icon left over from the recycled holder's
-        // previous row. Intrinsic bounds size each drawable to its own dimensions.
+        // For a row without an icon, passing null clears a top icon left over from the recycled
+        // holder's previous row. Intrinsic bounds size each drawable to its own dimensions.
         holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null );
+    }
+
+    /**
+     * Replaces the per-row icons and redraws the list. A null array removes all icons.
+     */
+    public void setIconResIds(int[] iconResIds) {
+        this.iconResIds = iconResIds != null ? iconResIds : new int[0];
+        notifyDataSetChanged();
     }
 
     @Override
